A host app often knows the signed-in subject or the birth year before it is ready to call initialize, but updateSubject and setBirthYear go straight to the core, which initialize has not set up yet. The host therefore has to hold the values itself and repeat the calls afterwards.

Both calls should be usable before initialize. The most recent value of each should take effect during initialize, the birth year before any state update starts. An early subject should be used instead of the configured UID, including when that UID is empty. Calls made after initialize must behave as they do today.

The class comment says that initialize must run before most other calls, because it fills the core's collaborators. updateSubject and setBirthYear do nothing to soften that rule. The first builds a SubjectInfo and passes it to core.updateState at once, and the second calls saveValueBlocking on core.sharedPreferenceDataProvider at once. Before initialize those collaborators are probably unset, so an early call most likely fails inside the core. Even if the core tolerates it, nothing in this adapter remembers the value for later.

The need is real because the subject and the configuration are separate inputs. A host may learn the subject from its login code while the SDK configuration is still being prepared. ComplianceProvider constructs a ComplianceImpl and hands it out as a Compliance, so callers can hold this object well before it is initialized. The adapter is therefore a natural place to keep the early values, and the public interface does not have to change.

I keep one pending subject and one pending birth year, both nullable, rather than a general queue of deferred calls. Each of these calls replaces an earlier value, so only the latest one matters. A queue of lambdas would start a state update for every superseded subject, and it would hide the precedence rule between an early subject and the configured UID. I store the SubjectInfo rather than the SubjectContext, so the five fields are copied at the time of the call, exactly as they are now.

The next question is how to decide that the core can be used. core.initializeCalled is the obvious signal, and I keep it because the core is shared and may have been set up through a different ComplianceImpl. It is not enough alone, since it probably becomes true only once initialize is finished. A callback triggered inside initialize could then call updateSubject and have its value held after the point where held values are applied. I add a private flag, collaboratorsFilled, which becomes true right after core.complianceChecker is assigned and before the core is registered for advertising-ID results. From then on both calls go directly to the core, as they do today.

The held birth year is applied at that same point. It goes through setBirthYear itself, so the preference key stays in one place. This comes before requestAdvertisingIdInfo and before the state update, which means that any work reading the birth year during the update finds the new value. I clear the field before making the call, so a second initialize does not write an old year over a newer one.

The held subject is applied where initialize currently looks at the configured UID. If a subject is waiting, it is sent and the configured UID is not. Sending both would start two updates in a row for what is usually the same person, and the first would lack the country and language. Preferring the configured UID would discard the fuller information that the host supplied explicitly. The consequence is that a different UID in the configuration loses to the early subject, so the comments have to say so.

Take an early updateSubject with uid "u-1" and countryCode "DE", followed by initialize with an empty UID. Under the present lines the subject goes to a core that has not been prepared, and initialize then skips the state update because uid.length is 0. Under the new lines the subject is held, and initialize passes that same SubjectInfo to core.updateState. If the configuration also contains "u-1" and externalId is null, the present code uses the one-argument SubjectInfo, without "DE". The new code sends the held object, which still has it.

For the birth year, setBirthYear(1990) followed by setBirthYear(1991) before initialize currently makes two attempts to reach the preference provider. With the new behaviour the field ends up as 1991, and initialize saves only that value, under the same key. After initialize, setBirthYear(1992) is saved immediately, as it is now.

Some limits remain. An early subject with an empty uid is passed on unchanged, just as updateSubject passes it on after initialize, and it still replaces the configured UID. The new fields have no locking, in keeping with the plain HashMap used for listeners, so the early calls and initialize should come from one thread. If initialize throws before the collaborators are filled, the held values survive for the next attempt.

Tests should pin down that an early subject reaches core.updateState exactly once, both with an empty and with a non-empty configured UID. They should also check that the last of several early values wins, and that the birth year is saved before the state update. A second initialize must not replay either value. Finally, with no early calls, the configured UID must still drive the update.

@@ -3,7 +3,9 @@
  * to its concrete type when this object is constructed. initialize must run before most other
  * calls: it builds or reuses the dependency component, fills the core's collaborators, registers
  * the core for advertising-ID and process-lifecycle callbacks and, given a non-empty UID, starts a
- * state update. Listeners are wrapped in ListenerAdapter and kept in a map, so the same wrapper
+ * state update. A subject or birth year passed in before that is held here and applied by
+ * initialize, where a held subject takes the place of the configured UID. Listeners are wrapped in
+ * ListenerAdapter and kept in a map, so the same wrapper
  * can be removed later. Checker results and subject data are converted into the public types on
  * every call rather than cached.
  */
@@ -70,6 +72,25 @@
     private val resultMapper = ComplianceResultMapper()
     private val subjectMapper = SettingsMapper()
 
+    /**
+     * The latest subject and birth year received before the core could take them; null when nothing
+     * is waiting. There is no locking, so early calls and initialize belong on one thread.
+     */
+    private var pendingSubject: SubjectInfo? = null
+    private var pendingBirthYear: Int? = null
+
+    /**
+     * Set by initialize as soon as the core's fields are assigned, so calls made from callbacks
+     * during the rest of initialize already go straight to the core.
+     */
+    private var collaboratorsFilled = false
+
+    /**
+     * Also true when the shared core was initialized through another instance of this class.
+     */
+    private val coreReady: Boolean
+        get() = collaboratorsFilled || core.initializeCalled
+
     override fun addListener(listener: StateListener) {
         // check throws IllegalStateException when the same listener is added twice, before
         // anything is registered.
@@ -244,15 +265,27 @@
         // Built from core.consentData and the checkerFactory assigned above, so it must stay after
         // that assignment.
         core.complianceChecker = ComplianceCheckerImpl(core.consentData, core.checkerFactory)
+        collaboratorsFilled = true
+        // Saved before any state update starts. The field is cleared first, so a second initialize
+        // does not write an old value again.
+        pendingBirthYear?.let { birthYear ->
+            pendingBirthYear = null
+            setBirthYear(birthYear)
+        }
         // The core is registered as a listener before the request, so a result delivered by
         // requestAdvertisingIdInfo is not missed.
         core.advertisingIdInfoManager.listeners.addSynchronized(core)
         core.advertisingIdInfoManager.requestAdvertisingIdInfo()
         core.processLifecycle.addObserver(core)
         val uid = consentSettings.uid
-        // An empty UID skips the state update entirely; the caller must later supply one through
-        // updateSubject, which calls core.updateState.
-        if (uid.length > 0) {
+        val earlySubject = pendingSubject
+        pendingSubject = null
+        // A subject passed to updateSubject before initialize is used instead of the configured
+        // UID. Without one, an empty UID skips the state update entirely; the caller must later
+        // supply one through updateSubject, which calls core.updateState.
+        if (earlySubject != null) {
+            core.updateState(earlySubject)
+        } else if (uid.length > 0) {
             val externalId = consentSettings.externalId
             // externalId is optional: when it is null, the one-argument SubjectInfo constructor is
             // used.
@@ -267,7 +300,8 @@
 
     /**
      * Copies all five subject fields into a SubjectInfo and hands it to the same core.updateState
-     * used during initialize.
+     * used during initialize. Before initialize the copy is held instead, replacing any earlier
+     * one, and initialize hands it over.
      */
     override fun updateSubject(subjectContext: SubjectContext) {
         val settingsContext = SubjectInfo(
@@ -277,7 +311,11 @@
             subjectContext.countryCode,
             subjectContext.languageCode,
         )
-        core.updateState(settingsContext)
+        if (coreReady) {
+            core.updateState(settingsContext)
+        } else {
+            pendingSubject = settingsContext
+        }
     }
 
     override fun clear() {
@@ -329,8 +367,13 @@
     override fun getChecker(): ComplianceChecker = complianceChecker
 
     override fun setBirthYear(birthYear: Int) {
-        // Stored under this preference key in the core's shared-preference provider.
-        core.sharedPreferenceDataProvider.saveValueBlocking(birthYear, "O7Compliance_BirthYear")
+        if (coreReady) {
+            // Stored under this preference key in the core's shared-preference provider.
+            core.sharedPreferenceDataProvider.saveValueBlocking(birthYear, "O7Compliance_BirthYear")
+        } else {
+            // The provider is only set by initialize, which saves the held value.
+            pendingBirthYear = birthYear
+        }
     }
 
     override fun showConsentFlow(activity: Activity, listener: BannerService) {
